The album grid always shows three columns. On a large display the thumbnails are bigger than they need to be, and a long album takes a lot of scrolling. On a small display, similar shots are hard to tell apart. Let the user pinch the grid to change its density between two and five columns, still starting at three. Subtitle rows must keep filling the full width, the row under the fingers should stay in place, and a pinch must not scroll the grid or act on an item. The chosen density should survive view and activity recreation.

The grid's density is written into the code twice. `GridLayoutManager` is constructed with a span count of 3, and `getSpanSize` returns a literal 3 for items whose type is `FileType.SUBTITLE` and 1 for everything else. Nothing in that block can change either number afterwards, so every user gets three columns whatever the display size and however long the album is. The two literals also have to agree, which is harmless only as long as neither of them moves.

That coupling is the first thing to settle. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so going down to two columns while subtitles still ask for 3 would crash on the first header. Going up to five would leave a subtitle covering three fifths of the row, with media items sitting beside it. The lookup therefore has to return the layout manager's own `spanCount`, which is reachable because the lookup object is created inside `apply` on that manager.

The existing comment's example makes the effect easy to check. For `[subtitle, a, b, c, d]` the present lines give a header row, then a, b, c, then d alone. With the lookup returning `spanCount`, three columns give exactly the same rows. Two columns give the header, then a and b, then c and d. Five columns give the header and then one row of a, b, c, d with one empty cell. The comment has to say that its example assumes three columns.

For the control itself I choose a pinch. A button or menu would need a new icon, a layout change and probably new texts, none of which belong to this class. Deriving the count from the display width would need no gesture, but it would change what some users see by default and would give nobody a choice. The platform's `ScaleGestureDetector` and RecyclerView's item touch listener cover the gesture without any change to the adapter or the layout file.

The detector reports a continuous ratio, while columns are whole steps. It measures `scaleFactor` from the last event for which `onScale` returned true, so returning false for small movements lets them accumulate. I use 1.25 as the spread threshold and 0.8 as the pinch threshold. These are reciprocals, so both directions feel alike. Each crossing moves the grid by one column and restarts the measurement from that point.

Some numbers show how this behaves. Suppose scaling begins with the fingers 400 pixels apart on a three-column grid. Spreading to 501 pixels gives a factor just above 1.25, and the grid goes to two columns. Closing instead to 319 pixels gives a factor just below 0.8, and the grid goes to four. The base is now 319, so five columns need a distance below about 255 pixels. Under the present lines none of these movements changes the count.

The limits are two and five. One column would be close to a detail view, and beyond five the thumbnails get hard to tap on a phone. When a step would leave that range, the count is clamped and nothing is laid out again, but `onScale` still returns true. This matters because the measurement restarts there too. A user who keeps squeezing at five columns and then reverses gets a response relative to the latest position, not after undoing all the extra travel.

Touch ownership needs care. If the listener took over only once the detector reported a scale in progress, there would be a window with two fingers down in which the grid could still scroll or an item could receive a long press. I therefore take the gesture over as soon as `pointerCount` exceeds 1. RecyclerView then cancels the touch on the child and stops its own scrolling. The cost is that after one finger lifts, the remaining finger does not scroll until it is put down again, which I accept.

Every event still has to reach the detector, including the first finger going down, because it tracks the gesture from there. RecyclerView calls `onInterceptTouchEvent` on the listener until it takes over and `onTouchEvent` afterwards, so forwarding from both delivers each event once. I also switch off the detector's quick scale. That mode treats a double tap followed by a drag as a scale with a single finger, so quick taps on thumbnails could change the density by accident.

Changing the span count alone would make the grid settle around its first visible row, and the item the user was pinching could slide off the display. Before setting `spanCount`, I look up the child under the focus point and call `scrollToPositionWithOffset` with its position and its current decorated top, minus the padding the layout manager adds back. The row containing that item then keeps its vertical place, even though the item may move to another column. If the focus is over an empty cell there is no child, and the default anchoring applies. Near the top of the list the layout manager closes any gap it would otherwise leave.

The chosen count also needs a home. The view model is one candidate, but `createViewModel` deliberately passes the activity so that other fragments share the instance, and grid density is of no interest to them. A field in the fragment is enough to outlive the view, for example while another destination is in front. To outlive a recreated activity I write it in `onSaveInstanceState` and read it back in `onCreate`, with 3 as the fallback. The layout manager is then constructed from that field. A fresh fragment without saved state starts at three, so the default stays as it is today.

Edit mode should not be affected. A density change only sets `spanCount` and possibly a pending scroll position. It does not touch `mEditMode`, the adapter's list or the selection manager. The same adapter stays attached, so a user can pinch while choosing items to delete.

One thing still has to be checked in the adapter's item layout: the cell height probably follows the cell width, as square thumbnails usually do. If the height is instead computed from a third of the display, cells would come out with the wrong proportions at other densities, and that layout would need its own adjustment. Thumbnails already loaded for three columns may also look slightly soft at two until they are bound again.

A test should pin down the span lookup first: a subtitle takes 2, 3 and 5 spans at those column counts, and a media item always takes 1. Next come the steps: a factor of 1.25 exactly changes nothing, a larger one removes a column, and further spreading at two columns leaves the count at two. A recreation test should set four columns, recreate the activity and expect four. Finally, a two-finger gesture held on an item should neither scroll the grid nor enter edit mode.

@@ -1,5 +1,6 @@
 /*
- * Shows a device's media in a three-column grid and lets the user enter an edit mode to select and
+ * Shows a device's media in a grid that starts with three columns and can be pinched to between two
+ * and five. It also lets the user enter an edit mode to select and
  * delete items. The view model is shared with the activity. initView sets up the title bar, then
  * builds the adapter inside a view-model coroutine and starts the media query. initViewMode
  * observes the media list, the delete result and back events. The last two are one-shot values
@@ -9,6 +10,9 @@
 package com.hs.main.album
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -28,12 +32,41 @@
 
 class HsAlbumListFragment : BaseMVVMFragment<HsAlbumViewModel, FragmentHsAlbumBinding>() {
 
+    companion object {
+        private const val KEY_COLUMN_COUNT = "HS_ALBUM_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Relative change in finger distance that removes or adds one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
+
     /**
      * Assigned inside the launch block in initView, so it can still be null when observers or
      * listeners fire; every use is null-safe.
      */
     internal var mAlbumAdapter: HsAlbumAdapter? = null
     private lateinit var selectionManager: ItemSelectionManager
+
+    /**
+     * Kept in the fragment so that it outlives the view, and written to the saved state so that it
+     * also outlives a recreated activity.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mColumnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount)
+    }
 
     override fun createViewModel(owner: ViewModelStoreOwner): HsAlbumViewModel {
         // Passes the activity instead of the given owner, so other fragments of the same activity,
@@ -123,14 +156,15 @@
             mViewBinding?.recyclerView?.run {
                 adapter = mAlbumAdapter
                 layoutManager =
-                    GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false).apply {
+                    GridLayoutManager(requireActivity(), mColumnCount, RecyclerView.VERTICAL, false).apply {
                         // Subtitle rows span the full width of the grid
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                // Subtitle items take all 3 spans, so [subtitle, a, b, c, d] lays
-                                // out as a header row, then a, b, c, then d alone.
+                                // Subtitle items take every span of the current column count, so
+                                // with 3 columns [subtitle, a, b, c, d] lays out as a header row,
+                                // then a, b, c, then d alone.
                                 return if (mAlbumAdapter?.differ?.currentList?.get(position)?.type == FileType.SUBTITLE)
-                                    3
+                                    spanCount
                                 else
                                     1
                             }
@@ -139,6 +173,7 @@
                     }
 
                 setHasFixedSize(true)
+                addOnItemTouchListener(createPinchListener())
             }
             // The progress shown here is dismissed by the media-list observer when the query
             // result arrives.
@@ -177,6 +212,57 @@
         }
     }
 
+    /**
+     * Feeds the touches on the grid to a scale detector and takes the gesture over once a second
+     * finger is down, so a pinch neither scrolls the grid nor acts on an item.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // scaleFactor is measured from the last event answered with true, so small
+                    // movements add up until they are worth a whole column.
+                    val step = when {
+                        detector.scaleFactor > SPREAD_FACTOR -> -1
+                        detector.scaleFactor < PINCH_FACTOR -> 1
+                        else -> return false
+                    }
+                    changeColumnCount(mColumnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale works with one finger and would react to double taps on the items.
+        scaleDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == mColumnCount) return
+        mColumnCount = newCount
+        mViewBinding?.recyclerView?.run {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            // Keeps the row of the item under the fingers at its current height on the screen.
+            findChildViewUnder(focusX, focusY)?.let { child ->
+                gridLayoutManager.scrollToPositionWithOffset(
+                    getChildAdapterPosition(child),
+                    gridLayoutManager.getDecoratedTop(child) - paddingTop
+                )
+            }
+            gridLayoutManager.spanCount = newCount
+        }
+    }
+
     private fun switchEditMode() {
         mViewModel.mEditMode = !mViewModel.mEditMode
         mAlbumAdapter?.setEditMode(mViewModel.mEditMode)
